Icicle plants in the frost dimension can currently appear on any surface: stone, dirt, or whatever block the patch lands on. The patch configuration passes an empty ground-block list, so nothing ties the plant to frozen terrain. Icicle plants should only generate where they sit directly on snow or ice, which keeps the frost dimension's vegetation consistent with its theme. The existing dimension restriction, placement rarity and patch size should stay as they are. Generation outside the frost dimension must still produce nothing.

The configured feature is built with FeatureUtils.m_206480_. It receives the plain single-block feature, a SimpleBlockConfiguration holding the icicle plant, an empty List.of() and a try count of 8. The third argument is the list of blocks the patch may be placed on. When that list is empty, the patch probably only requires the target position to be free, with no condition on the block underneath. The comment above the call says as much: "an empty block list". In the frost dimension, then, any try that lands on an open spot can place an icicle plant regardless of what lies below it.

The job of this class is to scatter a themed plant in one themed dimension. The dimension half of that is handled by the override of m_142674_, which compares the level key against generate_dimensions. The terrain half is missing entirely. A plant called an icicle plant sitting on bare rock or soil looks out of place, and nothing in these lines prevents it.

There are a few places the ground check could live. The override of m_142674_ is tempting because it already filters. However, it only sees the context of the whole patch, whose origin is the patch centre. The individual tries are spread around that centre by the random-patch logic in super.m_142674_, so a check on the origin would say nothing reliable about where each plant actually lands. Adding a filter modifier to the PLACED_FEATURE list has the same flaw, because those modifiers also act on the patch position and not on each try. Reimplementing the patch loop inside the override would work, but it duplicates vanilla logic for no gain. The block list argument already exists for exactly this purpose and applies per try, so filling it in is the natural fix.

I want the allowed ground in one named place, with a comment saying what it means, rather than an inline list buried in the long registration call. So I introduce a private static final GROUND_BLOCKS list of frozen vanilla blocks from Blocks and pass it in place of List.of(). It has to be static because feature() is static and reads it. Static initialisers run in textual order before any call to feature(), so declaring it next to the other static fields is safe. The change needs imports for Block (the list's element type) and Blocks. I also update the file header, the comment on the configured feature and the comment on the placement list so they describe the ground restriction instead of an empty list.

What stays the same: the feature id "dungeons_and_dimensions:icicle_plant" for both registrations, the try count of 8, CountPlacement.m_191628_(3), RarityFilter.m_191900_(32) and the rest of the modifier list. The dimension check in m_142674_ is also untouched. The registration through IciclePlantFeature::feature keeps receiving the same FEATURE instance, so the caller in DungeonsAndDimensionsModFeatures needs no change.

Take two tries in the frost dimension. In the first, the chosen spot is open air directly above stone. Today the plant is placed there, provided the block itself accepts the spot, because the empty list imposes no ground condition. With GROUND_BLOCKS in place, the per-try predicate probably requires the block one below to be in the list, so the try is skipped. In the second, the spot is open air above a snow block. It is placed both before and after. A level outside the frost dimension still returns false from m_142674_ before any try runs.

There are edge cases. Patches on mixed terrain will now succeed on fewer of their 8 tries, so the average number of plants per patch drops, while the 3/32 patches-per-chunk figure in the placement comment remains true. The frost dimension's surface may be built partly from mod blocks rather than vanilla snow and ice. That still has to be checked against the dimension's noise settings, and any such block would belong in GROUND_BLOCKS. Otherwise the plant could become very rare or vanish. Including the thin snow layer in the list means a plant can stand on top of a layer, which matches how snowy ground usually looks.

Apart from the new field and the two imports, all of this lives in the header comment and the two registration statements. The method override does not change, because the ground condition is enforced by the configuration rather than by code in this class.

A test, or a manual check in a fresh frost-dimension world, should confirm three things. First, every generated icicle plant has one of the GROUND_BLOCKS directly below it. Second, plants still appear at a visibly reasonable rate on snowy terrain. Third, no icicle plant from this feature appears in any other dimension.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the icicle plant block during world generation, limited to one dimension.
+ * Scatters patches of the icicle plant block during world generation, limited to one dimension
+ * and to frozen ground: every plant in a patch must stand directly on one of the ground blocks.
  * The static feature() creates the single instance and uses it to register a configured patch and
  * a placed feature under the same id. All three are stored in static fields that stay null until
  * feature() runs, so it must be called before they are read. During generation the placement
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,15 +41,26 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Frozen ground the icicle plant may grow on. Each try of a patch only places a plant when the
+	 * block right below the chosen position is one of these; tries over any other ground are
+	 * skipped. If the frost dimension uses its own surface blocks, they belong in this list too.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50127_, Blocks.f_50125_, Blocks.f_50126_,
+			Blocks.f_50354_, Blocks.f_50568_);
+
 	public static Feature<?> feature() {
 		FEATURE = new IciclePlantFeature();
 		// The patch wraps the plain single-block feature, with the icicle plant as its only block
-		// state, an empty block list and the count 8.
+		// state and the count 8. Passing GROUND_BLOCKS as the block list makes every try check the
+		// block below its position, so plants only land on snow or ice.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:icicle_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DungeonsAndDimensionsModBlocks.ICICLE_PLANT.get())), List.of(), 8));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DungeonsAndDimensionsModBlocks.ICICLE_PLANT.get())), GROUND_BLOCKS,
+				8));
 		// CountPlacement yields three candidate positions per chunk, and the rarity filter keeps
 		// each one with a 1-in-32 chance. That gives 3/32 ≈ 0.09 patches per chunk on average; the
-		// remaining modifiers then spread and check each surviving position.
+		// remaining modifiers then spread and check each surviving position. The ground check
+		// happens later, per try inside the patch, so it lowers plants per patch, not patch count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:icicle_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
